The ID-card form's date, place and nationality pickers always put their calendar and arrow icons on the physical right edge. In a right-to-left locale, the text of these fields starts at the right, so the icon lands beside the start of the value instead of after it. The arrow also keeps pointing right, away from the direction in which the picker opens. The icons should sit at the trailing edge in both directions. The arrows should point the reading way. Left-to-right users should see exactly what they see today.

On a full rebind, executeBindings enters the block guarded by bit 0x100. There it gives each of the three picker TextViews a drawable and marks the view clickable. cardIssueDateView gets ic_calendar, and idCardPlaceView and nationalityView each get ic_arrow_right. Every call goes through setCompoundDrawablesWithIntrinsicBounds with the drawable in the third argument, which is the right slot. The left, top and bottom slots are set to null. Left and right here are absolute positions. They do not follow the view's layout direction.

That is the cause. When the app runs in a right-to-left locale, TextView flips where the text starts but leaves an absolute right drawable where it is. Take the nationality field in a left-to-right layout: the value starts at the left and the arrow trails it on the right, which is the intended look. In a right-to-left layout the value starts at the right, and the arrow sits right next to where it begins. The arrow also points right, out of the screen, where in that reading direction it should point left toward the next step. The calendar on the date field has the same placement problem. It has no direction problem, because a calendar does not point anywhere.

Android already offers relative slots for this. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom. TextView maps start and end to left and right once the layout direction is resolved, and it maps them again if the direction changes later. So the icons move to the end slot. For the two arrows, the drawable is also marked auto-mirrored, so the framework draws it flipped whenever the layout direction is right-to-left. The calendar is not mirrored, since a flipped calendar glyph would just look wrong.

One alternative is to check the view's layout direction at bind time and pick a left or right arrow resource by hand. That has two problems. At the moment invalidateAll first triggers executeBindings the direction may not be resolved yet, and the choice would never be revisited, because bit 0x100 is only set by invalidateAll. It would also need a left-pointing arrow resource that may not exist. Another alternative is to declare drawableEnd in the layout XML. But this binding is where the three views get their icons today, and moving that responsibility out would leave the 0x100 block half-empty for no gain. Keeping it in code and only changing the slot is the smaller, local step.

The three call sites differ only in the view, the resource and now whether the icon is directional. So I fold them into one private static helper that takes the TextView, the drawable id and a boolean for mirroring. The helper fetches the drawable with AppCompatResources.getDrawable and puts it in the end slot with start, top and bottom left null, as before. It then calls setClickable(true). The 0x100 block becomes three calls, in the same order as today: date, then place, then nationality. The comment about the block running only on a full rebind stays true as it is.

Mirroring needs some care. Drawables loaded from the same resource share their constant state. Setting auto-mirror directly on the returned instance could, for some drawable types, flip every other user of ic_arrow_right in the app. So the helper calls mutate() first and marks only its own copy. AppCompatResources.getDrawable may return null. The current code passes whatever it gets straight into the slot, so the helper keeps that behaviour. It skips the mutate and mirror step when the drawable is null, and still passes the null into the end slot.

The relative setter also clears any absolute left or right drawable on the view. That is fine. Today the left slot is set to null explicitly and the right slot is the one being replaced, so nothing that was shown before is lost. If the layout itself declared a drawableLeft on these views, it was already being wiped by the current call, so nothing changes there.

Here is what changes for the nationality field. In left-to-right, the arrow is drawn on the right, pointing right, both before and after, because end resolves to right. In right-to-left, it is drawn on the right pointing right today. After the change it is drawn on the left, the trailing edge there, and points left. The date field in right-to-left moves its calendar from the right edge to the left edge and keeps the glyph unflipped.

The API levels need to be checked. Relative compound drawables arrived in API 17 and Drawable.setAutoMirrored in API 19. The app's minimum SDK is probably well above both, given it uses Material components and AppCompat, but I still have to confirm that in the build settings. Mirroring also only takes effect if the manifest enables RTL support, which is probably already on. If it is off, the layout stays left-to-right everywhere, and the new code draws exactly what the old code drew.

The change adds the android.graphics.drawable.Drawable import for the local variable in the helper. I also extend the class header comment so it says the picker icons follow the layout direction, because that is now part of what the one-time drawable setup promises. The comment inside the 0x100 block about right slots goes away along with the lines it described. Nothing in the bit masks, the variable id 140, setVariable, onFieldChange or the order of the text writes changes. So setViewModel and field changes still leave the icons alone, and invalidateAll is still what applies them.

Callers see the same surface. Both construction paths, the mapper and the inflate path that calls invalidateAll straight after construction, keep the same constructor and still get the icons on the first pass. Public members keep their names, and VIEW_ID_MAP is untouched.

A test should inflate the form with the root's layout direction forced to right-to-left, call invalidateAll and executePendingBindings, and then check several things. getCompoundDrawablesRelative()[2] should be non-null on all three pickers and slot 0 should be null. The arrows on the place and nationality views should report isAutoMirrored true, and the calendar should report false. A separately loaded ic_arrow_right should still report isAutoMirrored false, which proves the mutate kept the change local. Running the same test in left-to-right should show the end drawable landing in getCompoundDrawables()[2], the right slot, just as today. All three views should still be clickable in both directions.

@@ -3,10 +3,12 @@
  * Each observed LiveData, and the view model itself, owns a bit in dirtyFlags. onFieldChange and
  * setViewModel set these bits and ask for a rebind. executeBindings takes the bits and updates
  * only the views whose masks match. Bit 0x100, set by invalidateAll, forces every view and the
- * one-time drawable setup.
+ * one-time drawable setup. That setup puts the picker icons in the end slot, so they follow the
+ * layout direction, and mirrors the arrow icons in right-to-left layouts.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -188,6 +190,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a picker icon in the end slot of a text view and makes the view clickable. The end slot
+     * follows the layout direction, so the icon trails the text in both left-to-right and
+     * right-to-left layouts. Directional icons, such as the arrow, are also mirrored in
+     * right-to-left layouts; the calendar icon is not, because it points nowhere.
+     */
+    private static void bindPickerEndIcon(TextView pickerView, int drawableId, boolean directional) {
+        Drawable icon = AppCompatResources.getDrawable(pickerView.getContext(), drawableId);
+        if (icon != null && directional) {
+            // The drawable state is shared with every other user of this resource, so it is
+            // mutated first and only this copy is marked for mirroring.
+            icon = icon.mutate();
+            icon.setAutoMirrored(true);
+        }
+        // The start, top and bottom slots are set to null, as the absolute left, top and bottom
+        // slots were before.
+        pickerView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        pickerView.setClickable(true);
     }
 
     // Pushes the changed view-model values into the views.
@@ -263,20 +285,11 @@
         // In this class only invalidateAll sets 0x100. The drawables and clickable flags are
         // therefore applied on a full rebind, and not after setViewModel or a field change alone.
         if ((dirtyBits & 0x100L) != 0) {
-            TextView cardIssueDateView = this.cardIssueDateView;
-            // Each drawable goes in the right slot with its intrinsic bounds; the left, top and
-            // bottom slots are set to null.
-            cardIssueDateView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatResources.getDrawable(cardIssueDateView.getContext(), R.drawable.ic_calendar), null);
-            this.cardIssueDateView.setClickable(true);
-            TextView idCardPlaceView = this.idCardPlaceView;
-            idCardPlaceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatResources.getDrawable(idCardPlaceView.getContext(), R.drawable.ic_arrow_right), null);
-            this.idCardPlaceView.setClickable(true);
-            TextView nationalityView = this.nationalityView;
-            nationalityView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatResources.getDrawable(nationalityView.getContext(), R.drawable.ic_arrow_right), null);
-            this.nationalityView.setClickable(true);
+            // Each drawable goes in the end slot with its intrinsic bounds. Only the arrows are
+            // mirrored in right-to-left layouts.
+            bindPickerEndIcon(this.cardIssueDateView, R.drawable.ic_calendar, false);
+            bindPickerEndIcon(this.idCardPlaceView, R.drawable.ic_arrow_right, true);
+            bindPickerEndIcon(this.nationalityView, R.drawable.ic_arrow_right, true);
         }
         // The last three texts are written after the drawable setup, each guarded again by its own
         // field mask.
